The payment methods query returns entries that nobody can use. When the server leaves out a card's brand or last digits, a direct debit's account holder or IBAN, or the PayPal email, the entry still comes back with empty strings in those places, so a screen that lists it shows a blank row.

Callers should be able to ask for such incomplete entries to be left out, with blank text treated as missing. A missing card status or country code should not disqualify an entry. Anyone who does not ask must get exactly today's result.

The payment methods branch takes the response body and maps each part of it into a domain model. Each text field goes through `?: ""`, so a field that the server omits reaches the caller as an empty string. The entry itself always survives: the only things that yield null are a null `cards` list, a null `directDebit` and a null `payPal`. A present entry without usable contents therefore looks the same to the caller as a real one, until somebody inspects its strings.

Two inputs show this. A card with `cardBrand` null and `last4Digits` "4242" becomes a `CreditCard` whose first argument is "" and whose second is "4242". A `payPal` object whose `email` is null becomes `PayPal("")`, although a response without any `payPal` object gives null. A screen that lists saved methods probably checks for null and then draws the row, so the second case produces a row with no text in it.

I want this to be an option and not a new rule. Some callers may depend on seeing every entry, for example to let the user remove a broken one, and dropping entries for everybody would change results behind their backs. A third constructor parameter, `omitIncomplete`, with a default of false, leaves existing two-argument Kotlin calls valid and gives them the same mapping as before. A separate mode number would be the other obvious route. However, the `else` branch currently answers every mode that has no branch of its own, so claiming another number would change what that number returns, and it would also need a second copy of the mapping.

The next question is which fields make an entry complete. For a card I require `cardBrand` and `last4Digits`, because those are what a person recognises a card by. For a direct debit I require `accountHolder` and `iban`, and for PayPal the `email`. I deliberately leave `cardStatus` and `countryCode` out of the rule. A card without a status can still be recognised, and an IBAN starts with its own country code. Those two fields keep falling back to "". The expiry month and year already pass through unchanged, so they play no part either.

The check has to look at the response fields before the mapping, next to the expressions that already read them. All three kinds of entry need the same question answered, so one small private function, `isListable`, takes the required values and returns true when the option is off or when none of them is blank. Using `isNullOrBlank` means that an email consisting of a single space counts as missing too, which is right because it would draw the same empty row. Keeping the option test inside that function also means that the three call sites cannot drift apart.

For cards the check becomes a `filter` in front of the existing `map`. For the direct debit and PayPal it becomes a `takeIf` on the nullable value, so an incomplete entry turns into null before the existing `let` runs. Null is already how this branch reports that the account has no such method, so callers need no new case to handle. With the option on, the card from the first example disappears from the list, and the `payPal` object without an email gives null instead of `PayPal("")`. With the option off, both examples give the same values as today.

One distinction in the card list deserves care. A null `cards` list stays null, because the safe call carries it through both steps. If the server sends cards and every one of them is incomplete, the result is an empty list, not null. I think that is the honest answer, since the server did send a list, and the comment beside the mapping should say so. That comment also needs to state that incomplete cards may now be skipped.

The option concerns only saved entries. `paymentOptions` is still converted by `toPaymentOptions()` exactly as before, since it probably describes what the user may add and not what is already stored. The other modes ignore the option, and the parameter documentation should say this so that nobody expects it to trim parking reminders, for instance. The file header also deserves a sentence, because it is where the overall behaviour is summarised.

Tests should pin down the default first: with two constructor arguments, a card without a brand and a PayPal entry without an email both still come back with "". With the option on, they should cover each required field being null, one blank value such as " ", and a complete entry that survives. They should also check that a card lacking only `cardStatus` is kept, that a direct debit lacking only `countryCode` is kept, and that null and fully filtered card lists remain distinguishable.

@@ -2,7 +2,8 @@
  * Performs one of seven argument-free account queries, picked by mode when invoked, and returns
  * the mapped result in Resource.success. Each branch calls execute synchronously and converts the
  * response body into a domain model. Most branches assert a non-null body with !!, so an empty or
- * error response throws to the caller instead of producing a failure Resource.
+ * error response throws to the caller instead of producing a failure Resource. The payment methods
+ * query can optionally leave out saved entries that lack the details needed to recognise them.
  */
 package account.remote.calls
 
@@ -19,9 +20,20 @@
 import com.mitavik.core.repository.account.datasources.remote.account.models.responses.toUserProfile
 import com.mitavik.core.repository.payments.datasources.remote.models.responses.toPaymentOptions
 
+/**
+ * @param mode the query to run; any value outside 0..5 fetches the payment methods.
+ * @param omitIncomplete only affects the payment methods query. When true, these entries are left
+ * out of the result, with blank text counting as missing:
+ * - cards without a brand or last digits,
+ * - a direct debit without an account holder or IBAN,
+ * - a PayPal entry without an email.
+ *
+ * When false, every entry is returned and its missing text fields are empty strings.
+ */
 class AccountQueryCall(
     private val dataSource: AccountRemoteDataSource,
-    private val mode: Int
+    private val mode: Int,
+    private val omitIncomplete: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
@@ -64,20 +76,33 @@
             }
             else -> {
                 val identify = dataSource.api.getPaymentMethods().execute().body()!!
-                val cards = identify.cards?.map {
-                    // Missing text fields become empty strings, while expiry month and year pass
-                    // through unchanged; a null cards list stays null rather than becoming empty.
-                    CreditCard(it.cardBrand ?: "", it.last4Digits ?: "", it.expiryMonth, it.expiryYear, it.cardStatus ?: "")
-                }
+                // A null cards list stays null rather than becoming empty; a list whose cards are
+                // all omitted as incomplete becomes empty rather than null.
+                val cards = identify.cards
+                    ?.filter { isListable(it.cardBrand, it.last4Digits) }
+                    ?.map {
+                        // Missing text fields of the cards that are kept become empty strings,
+                        // while expiry month and year pass through unchanged.
+                        CreditCard(it.cardBrand ?: "", it.last4Digits ?: "", it.expiryMonth, it.expiryYear, it.cardStatus ?: "")
+                    }
+                // The country code is not required, so a direct debit lacking only that is kept.
                 val debit = identify.directDebit
+                    ?.takeIf { isListable(it.accountHolder, it.iban) }
                 val directDebit = debit?.let {
                     DirectDebit(it.accountHolder ?: "", it.iban ?: "", it.countryCode ?: "")
                 }
                 val paypalEmail = identify.payPal
+                    ?.takeIf { isListable(it.email) }
                 val payPal = paypalEmail?.let { PayPal(it.email ?: "") }
                 val methods = PaymentMethods(cards, directDebit, payPal, identify.paymentOptions.toPaymentOptions())
                 return Resource.success(methods)
             }
         }
     }
+
+    // Decides whether a saved payment method belongs in the result, given the text fields that
+    // it needs to be recognisable. Everything is listable unless omitIncomplete is set.
+    private fun isListable(vararg requiredFields: String?): Boolean {
+        return !omitIncomplete || requiredFields.none { it.isNullOrBlank() }
+    }
 }
